If the welfare countdown runs out while the app is in the background, closing the dialog crashes the app. It should instead close when the user returns, with the close callback also waiting until then and running once. Expiry in the foreground should behave as today.

When the countdown ends, onFinish invokes closeListener, cancels the timer and calls dismiss() straight away. CountDownTimer keeps running after the user leaves the app, as long as the process is alive, so onFinish can run after the fragment manager has saved its state. In that state dismiss() makes an ordinary fragment commit, which throws IllegalStateException. The listener has already run by then, so the caller is told that the dialog closed just before the app crashes.

The shortest remedy is dismissAllowingStateLoss(), but it only protects the dismissal. closeListener would still run in the background, and WelfareManager passes a failCallback there, which probably moves on to other home screen work and may commit fragments itself. I prefer to postpone both steps. If isStateSaved is true, onFinish only records that a close is due, and onResume then invokes the listener and dismisses, in the same order as now. I choose onResume because the fragment manager accepts commits again by that point.

Take a remainingTime of 90, with the user leaving after 30 seconds and returning after 120. Today onFinish runs at about 90 seconds, calls the listener and then throws from dismiss(). With the change, onFinish sets closeOnResume and returns, and the return at 120 seconds triggers one listener call and a normal dismissal. If the user stays in the app for all 90 seconds, isStateSaved is false and onFinish goes through the same three calls as before.

The flag has to be cleared before the listener is invoked, so that a later resume cannot close the dialog a second time. The timer needs no further cancel in onResume, because it has already finished. A test should stop the activity, let a short countdown expire, and check that nothing throws and the listener has not run. After resuming, it should check that the listener ran exactly once and the dialog is gone. A second case should pin down expiry in the foreground, where the close is still immediate.

@@ -37,6 +37,12 @@
      */
     lateinit var timer: CountDownTimer
     lateinit var binding: DialogStudyWelfareBinding
+
+    /**
+     * Set when the countdown ends while the fragment state is saved. onResume then closes the
+     * dialog.
+     */
+    private var closeOnResume = false
     private val views: MutableMap<Int, View> = mutableMapOf()
 
     private fun bindClickListeners() {
@@ -90,6 +96,11 @@
         val remainingTime = event.remainingTime * 1000
         timer = object : CountDownTimer(remainingTime, 1000) {
             override fun onFinish() {
+                // dismiss() throws once the state is saved, so closing waits for onResume.
+                if (isStateSaved) {
+                    closeOnResume = true
+                    return
+                }
                 closeListener.invoke()
                 cancel()
                 dismiss()
@@ -153,6 +164,15 @@
         isCancelable = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            closeListener.invoke()
+            dismiss()
+        }
+    }
+
     /**
      * Takes whole seconds, not milliseconds. For example, 3725 gives 3725 / 3600 = 1 hour, (3725 %
      * 3600) / 60 = 2 minutes and 5 seconds, shown as 01:02:05 before a fixed suffix.
